A form's answers can only be reached as a plain list. To see what was picked for a group, change it or take it back, a screen has to walk that list itself, and simply adding a second choice puts the same group into AnswersRequest twice. Let the form be asked for a group's answers by group id, and let those answers be replaced, ticked on and off, or withdrawn. A group emptied this way should disappear from the form. Forms filled through the list directly must keep working and be written as they are today.

The form keeps its answers in a public list of AnswerGroup, each pairing a groupId with an ArrayList of answer ids. That matches the JSON it is read from and written to, but it does not match how a questionnaire is used. A screen thinks in questions: what is chosen for group 2, change it, untick one option. Nothing on the form answers those requests, so the knowledge of how to find a group has to live in every caller.

That is what happens in practice. TrainingSetupFragment walks requestBody.answers by index to get at a group, and it puts new groups in with requestBody.answers.add. Appending is fine the first time a question is answered. The second time, it is only correct if the caller has already found and removed the earlier entry, and the form does nothing to help with that.

The cost shows up when the form is written. buildJson iterates over the list and puts one object into the array per entry, without looking at whether a group id has come up before. Take a form holding group 2 with answer 5 and group 3 with answer 8, where the user then changes group 2 to answer 6. Appending a new AnswerGroup gives three objects in AnswersRequest: group 2 with [5], group 3 with [8], and group 2 again with [6]. Whoever receives that has to guess which one counts.

With a replacement operation on the form, the same change gives two objects: group 2 with [6], then group 3 with [8]. I want the replaced group to keep its place and not move to the end, because the list order is the order of the output and changing an answer is no reason to reorder the questions. A group that has no entry yet goes to the end, just as an append does now.

One option is to turn the list into a map keyed by group id, which would rule out duplicates altogether. I reject that because answers is a public field that callers add to, index into and assign a new ArrayList to, so its type has to stay. Another option is to merge duplicates inside buildJson. That would silently change what is written for forms that are filled directly, and it would have to guess whether two entries mean a correction or a multiple choice. I leave the writing alone and say in a comment there that entries are not merged.

So the operations sit on top of the existing list, and they have to cope with a list that already contains duplicates, either from a saved form or from direct adds. Reading a group collects the ids from all its entries, in order, each id once. If group 2 appears once with [5] and once with [6], asking for group 2 gives [5, 6]. Taking only the first entry would hide an answer that is still going to be written.

Replacing must follow the same rule, or reading after writing would return leftovers. setAnswers therefore notes the position of the first matching entry, removes every entry for that group, and inserts the new one at the noted position. The index stays valid because everything removed lies at or after it. When nothing matches, the position is -1 and the new entry is appended.

An empty replacement needs a decision. Keeping an entry with an empty id list would write an object with an empty AnswersId, which reads as a question answered with nothing. Withdrawing an answer should put the form back to where the question was never answered, so an empty collection drops the group. An entry with no ids that a caller adds to the list directly is still written as it stands; only the new operations apply this rule.

Ticking single options is the multiple choice case. toggleAnswer collects the group's current ids, takes the given id out or puts it in, stores the outcome through setAnswers, and returns whether the id is now chosen. For group 4 with [11, 12], toggling 11 leaves [12], and toggling 12 after that removes the group. Toggling 12 once more brings group 4 back with [12], at the end of the list. Going through setAnswers also means that duplicate entries collapse into one as soon as the group is touched.

There is a trap in removing an id. answerIds is an ArrayList of Integer, and calling remove with an int picks the overload that takes a position. On [11, 12], remove(11) throws IndexOutOfBoundsException, and with small ids it would quietly delete the wrong element. Removing by value avoids that. I use removeAll with a singleton, because the JSON constructor adds every array element as it comes, so a saved group can hold the same id twice and one untick should clear both.

Aliasing matters as well. If the form handed out the live list of an entry, a screen could change the form by accident, and passing that list back into setAnswers would be fragile. getAnswers always builds a fresh list, and the new AnswerGroup constructor copies the ids it is given. setAnswers builds the replacement before it removes anything, so passing an entry's own answerIds works, and a null id in the collection throws while the form is still untouched.

For dropping entries I use an explicit Iterator with remove. Calling removeIf would be shorter, but it depends on the Android API level, which I would have to check, and Iterator is already in use in this file. The other additions need only Collection and Collections from java.util. The no-argument AnswerGroup constructor stays, since the setup screen creates its groups with it.

Nothing about the stored format changes. The key names, the reading of saved forms and toJson's handling of a null form are left as they are, and the new methods only alter the list when someone calls them. Moving the setup screen over to them is a sensible follow-up, but it can happen separately because the direct route still works.

Tests should pin down the order after replacing a group in the middle, the append for an unknown group, and that a group with two entries reads as one and is stored as one after a replacement. They should also cover an empty replacement removing the group, a toggle off and on again with its return values, removal of an id that occurs twice, and that changing the list from getAnswers leaves the form alone. One more should add two entries with the same group id directly and check that toJson still writes both.

@@ -3,7 +3,8 @@
  * JSON, either directly or from a cursor's "anamnese_json" column, and written back with buildJson
  * or toJson. Each AnswerGroup pairs a group id with a list of answer ids and is written as an
  * object with "AnswersId" and "GroupId" inside "AnswersRequest". A JSONException while building is
- * logged and yields an empty object.
+ * logged and yields an empty object. Answers can also be read, replaced, toggled and withdrawn by
+ * group id, without walking the answers list.
  */
 package app.model2;
 
@@ -12,6 +13,8 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ParqForm {
+    /**
+     * Groups in the order they are written. Entries added here directly may share a group id; the
+     * methods that take a group id treat such entries as one group.
+     */
     public List<AnswerGroup> answers = new ArrayList<>();
     public double height;
     public String programId;
@@ -34,6 +41,14 @@
         public int groupId;
 
         public AnswerGroup() {
+        }
+
+        /** Copies the ids in their given order, leaving out repeated ones. */
+        public AnswerGroup(int groupId, Collection<Integer> answerIds) {
+            this.groupId = groupId;
+            for (Integer answerId : answerIds) {
+                addAnswer(answerId);
+            }
         }
 
         /**
@@ -76,6 +91,22 @@
                 this.answerIds = answerIds;
             }
         }
+
+        public boolean hasAnswer(int answerId) {
+            return answerIds.contains(answerId);
+        }
+
+        /** Returns false, and changes nothing, when the id is already there. */
+        public boolean addAnswer(int answerId) {
+            return !hasAnswer(answerId) && answerIds.add(answerId);
+        }
+
+        /** Returns false when the id was not there. */
+        public boolean removeAnswer(int answerId) {
+            // answerIds.remove(answerId) would take the id for a position. removeAll also clears
+            // an id that a saved group holds more than once.
+            return answerIds.removeAll(Collections.singleton(answerId));
+        }
     }
 
     public ParqForm(Cursor cursor) throws JSONException {
@@ -99,6 +130,22 @@
     }
 
     /**
+     * Returns the ids answered for a group, each once, or an empty list when there are none. The
+     * list is a copy, so changing it leaves the form as it is.
+     */
+    public List<Integer> getAnswers(int groupId) {
+        AnswerGroup collected = new AnswerGroup();
+        for (AnswerGroup answerGroup : answers) {
+            if (answerGroup.groupId == groupId) {
+                for (Integer answerId : answerGroup.answerIds) {
+                    collected.addAnswer(answerId);
+                }
+            }
+        }
+        return collected.answerIds;
+    }
+
+    /**
      * answers is a raw list whose elements must be AnswerGroup, and programId must not be null
      * because isEmpty is called on it.
      */
@@ -106,6 +153,7 @@
         JSONObject json = new JSONObject();
         try {
             JSONArray array = new JSONArray();
+            // One object per entry: entries that share a group id are not merged here.
             Iterator iterator = answers.iterator();
             while (iterator.hasNext()) {
                 AnswerGroup answerGroup = (AnswerGroup) iterator.next();
@@ -134,4 +182,52 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * Replaces everything answered for a group. The group keeps its place in the list, and a new
+     * group goes to the end. An empty collection withdraws the group.
+     */
+    public void setAnswers(int groupId, Collection<Integer> answerIds) {
+        // Built before anything is removed, so a null id throws while the form is still unchanged.
+        AnswerGroup replacement = new AnswerGroup(groupId, answerIds);
+        int position = clearAnswers(groupId);
+        if (replacement.answerIds.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            answers.add(replacement);
+        } else {
+            answers.add(position, replacement);
+        }
+    }
+
+    /** Adds the id to the group, or takes it out if present. Returns whether it is now chosen. */
+    public boolean toggleAnswer(int groupId, int answerId) {
+        AnswerGroup answerGroup = new AnswerGroup(groupId, getAnswers(groupId));
+        if (!answerGroup.removeAnswer(answerId)) {
+            answerGroup.addAnswer(answerId);
+        }
+        setAnswers(groupId, answerGroup.answerIds);
+        return answerGroup.hasAnswer(answerId);
+    }
+
+    /**
+     * Removes every entry of a group. Returns the position the first one had, or -1 when the group
+     * had no entry.
+     */
+    public int clearAnswers(int groupId) {
+        int position = -1;
+        int index = 0;
+        Iterator<AnswerGroup> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().groupId == groupId) {
+                iterator.remove();
+                if (position < 0) {
+                    position = index;
+                }
+            }
+            index++;
+        }
+        return position;
+    }
 }
